Errors can only be reported one occurrence at a time: error always records exactly one in Sniffer. Render code that hits the same failure on many frames must either queue a report per frame or send one that understates what happened.

Let callers pass error an occurrence count with the mistake, so a batch goes out as one report carrying the true number. When the mistake also goes to Logan, its combined text should show the count if it is above one. A count below one should report nothing. Existing single error and info reports must stay as they are.

Today error takes only a mistake, and the task it queues calls Sniffer.smell with a literal 1L in the occurrence position. The comment above that call says as much: a single error occurrence. So the number is a real input to the metric, but no caller can influence it. The need comes from that fixed literal and nothing deeper.

This matters for render mistakes because the same failure tends to repeat frame after frame. A caller that has tallied forty identical failures has two poor choices now. It can call error forty times, which puts forty tasks on the shared executor, plus a Logan task for each when reportLogan is set. Or it can call error once and have Sniffer record one. The first is wasteful at the worst moment, and the second gives a wrong number.

I want a second form of error that takes the mistake and a long count, with the existing form handing over 1L. A long fits because the value goes straight into the position where 1L stands. The render reporter calls error(log) and info(log) with one argument, and both calls keep compiling and keep their meaning. The two forms differ in the number of parameters, so no existing call, not even one passing a bare null, becomes ambiguous.

The other obvious place for the number is the mistake object itself, as one more field next to type and description. I prefer the argument. The count describes the act of reporting and not the mistake, and a field would widen a class that other code builds, with a default of zero to guard against. I also considered having this class merge repeated errors by itself, but that needs a key, a time window and a flush rule, and it would delay reports that go out promptly now. The caller already knows when its batch ends.

Logan needs care as well. With reportLogan set, the task replaces the mistake's log with the text from buildLoganLog, which joins log, type and description as semicolon-terminated parts. If the count went only to Sniffer, the Logan line for a batch of forty would look exactly like the line for a single failure. So the builder takes the count too and appends a count part at the end, in the same key=value; shape as its neighbours. It does so only above one, so a single report produces the same text as before. The JSON keys around the log stay as they are, since the number travels inside the existing log text.

Take a mistake with log "timeout", type "net", an empty description and reportLogan set. Under the present lines, error(mistake) sends Sniffer the log "timeout" with 1, and the combined text becomes "timeout;type=net;". Under the new lines that same call gives the same two results. With error(mistake, 5L), Sniffer gets one call with the log "timeout" and the number 5, and the combined text is "timeout;type=net;count=5;". Sniffer still sees the plain log, because the smell call runs before the log is overwritten.

A count of zero or less has no sensible meaning as a number of occurrences. A caller flushing an empty tally may well pass 0, and that should not show up as an error or as a Logan line. I put this check beside the null check, ahead of the queueing, so error(mistake, 0L) does no work at all. Clamping it to 1 would invent a failure, and throwing from a reporting helper in render code would be worse than the mistake being reported.

The overwriting of the log has one consequence worth stating for batches. If a caller reuses the same object for a second batch with reportLogan set, the builder starts from the already combined text. In the example, a later count of 3 would give "timeout;type=net;count=5;;type=net;count=3;". The repeated parts happen with single reports today, so I leave that behaviour alone, but a stale count is easier to misread than a repeated type. The description of the new form should therefore tell callers to use a fresh mistake for each batch.

info stays without a count. Its task calls Sniffer.normal with only business, module and type, so there is no position to put a number in, and a count that reached Logan but not Sniffer would mislead. It shares the text builder, though, so it has to pass 1L there, which leaves its text unchanged.

Tests should pin four things: error(mistake) still sends 1 and adds no count part; a count of 5 gives exactly one smell call with 5 and a text ending in "count=5;"; counts of 0 and -1 queue nothing; and info's combined text has no count part. The boundary at 1 deserves its own case through the two-argument form, since that is where the reporting check and the text check meet. The comments that speak of a single occurrence need to follow the new behaviour too.

@@ -4,6 +4,10 @@
  * rewrites the mistake's log into a combined string and passes it to the Logan path. The Logan
  * path queues a second task on the same executor, which packs level, business, module and log into
  * JSON for Logan.w. A null mistake is dropped at each entry point before anything is queued.
+ *
+ * An error can stand for several occurrences of the same mistake. Its count goes to Sniffer in a
+ * single call and, when above one, also appears in the combined string. A count below one is
+ * dropped like a null mistake.
  */
 package com.sankuai.waimai.irmo.render.monitor;
 
@@ -27,8 +31,11 @@
    * Joins the non-empty log, type and description as semicolon-terminated parts. For example, log
    * "timeout", type "net" and an empty description give "timeout;type=net;", and a null mistake
    * gives an empty string.
+   *
+   * <p>A count above one is added as the last part, so the same mistake with a count of 5 gives
+   * "timeout;type=net;count=5;". A count of one adds nothing.
    */
-  private static String buildLoganLog(IrmoMistakeLog mistake) {
+  private static String buildLoganLog(IrmoMistakeLog mistake, long count) {
     StringBuilder logBuilder = new StringBuilder();
     if (mistake != null) {
       if (!TextUtils.isEmpty(mistake.log)) {
@@ -40,32 +47,49 @@
       if (!TextUtils.isEmpty(mistake.description)) {
         logBuilder.append("description=").append(mistake.description).append(";");
       }
+      if (count > 1L) {
+        logBuilder.append("count=").append(count).append(";");
+      }
     }
     return logBuilder.toString();
   }
 
+  /** Reports the mistake as a single error occurrence. */
   public static void error(final IrmoMistakeLog mistake) {
-    if (mistake == null) {
+    error(mistake, 1L);
+  }
+
+  /**
+   * Reports several occurrences of the same mistake at once, for callers that tally a repeating
+   * failure, such as one that happens on every frame, and report it as a batch.
+   *
+   * <p>When reportLogan is set, the mistake's log is overwritten with the combined text, including
+   * the count. Use a fresh mistake for each batch, otherwise the earlier count stays in the text.
+   *
+   * @param mistake the mistake that occurred; null is ignored
+   * @param count how many times it occurred; nothing is reported when this is below one
+   */
+  public static void error(final IrmoMistakeLog mistake, final long count) {
+    if (mistake == null || count < 1L) {
       return;
     }
     sLoggerExecutor.execute(
         new Runnable() {
           @Override
           public void run() {
-            // Records this as a single error occurrence (1L) with the mistake's custom fields
-            // attached.
+            // Records all occurrences in one call, with the mistake's custom fields attached.
             Sniffer.smell(
                 mistake.business,
                 mistake.module,
                 mistake.type,
                 mistake.description,
                 mistake.log,
-                1L,
+                count,
                 mistake.customFieldMap);
             if (mistake.reportLogan) {
               // Overwrites the mistake's own log field, so the Logan task and any other holder of
               // this object see the combined text.
-              mistake.setLog(buildLoganLog(mistake));
+              mistake.setLog(buildLoganLog(mistake, count));
               loganE(mistake);
             }
           }
@@ -82,7 +106,8 @@
           public void run() {
             Sniffer.normal(mistake.business, mistake.module, mistake.type);
             if (mistake.reportLogan) {
-              mistake.setLog(buildLoganLog(mistake));
+              // Sniffer.normal takes no count, so an info always stands for one occurrence.
+              mistake.setLog(buildLoganLog(mistake, 1L));
               loganI(mistake);
             }
           }
